The traced attributes of an FSP status bitmask hold only the presence and hot repair values. Any other bit set in the status word vanishes from the trace. So does the hot repair bit when the FSP is not marked present, so that word traces exactly like an all-zero one. Someone reading a trace cannot tell that the firmware sent something unexpected. When the word has set bits that the two values do not account for, the trace should show those bits in hex as one further entry. Words that are fully accounted for must trace as they do today, and the decoded values must not change.

The trace of this class is built from two decoded values, `presenceBit` and `hotRepairAvailabilityBit`. Its own comment says that it reports the decoded bits rather than the raw word. That is pleasant to read when the word holds nothing else, but the word is a 32-bit `int` and only two of its bits, 0x80000000 and 0x08000000, are ever tested. Whatever sits in the other thirty positions is dropped without a sign that anything was there.

There is a second and less obvious loss. `isAvailableForHotRepair` starts from `NOT_APPLICABLE` and looks at its bit only when `isPresent` gives `SET`. That gating is right for a caller asking whether hot repair is possible, since the answer means nothing for an absent FSP. In a trace, though, it hides an inconsistent word: hot repair availability claimed for an FSP that is not marked present. That is just the sort of thing a person reads a trace to find.

Two inputs make this concrete. For 0x08000000 the present lines give `presenceBit` as `NOT_SET` and `hotRepairAvailabilityBit` as `NOT_APPLICABLE`, and the word 0x00000000 gives exactly the same pair. For 0x88000001 both values come out as `SET`, which is also what 0x88000000 gives, so the lowest bit is lost. With the new lines, 0x08000000 gains a third entry, `unreportedBits`, carrying the hex of 0x08000000. The word 0x88000001 gains the same entry carrying the hex of 0x00000001. The plain zero word and 0x88000000 keep their two entries.

The simplest alternative is to put the whole raw word into the map every time. I decide against it for two reasons. It would alter the trace of every ordinary word, and it would leave the reader to work out by hand which bits the decoded values already explain. An entry that appears only when something is unexplained carries its own message: if it is there, it deserves a look. Another alternative is to make `isAvailableForHotRepair` answer `SET` regardless of presence, but that would change a result callers may act on merely to improve a diagnostic, so the decoding stays as it is.

The calculation goes into a small private method, `getUnreportedBits`. It begins with the presence bit as the only one reported, because `isPresent` always answers `SET` or `NOT_SET` and so always tells the truth about that bit. It adds the hot repair bit to the reported ones only when the FSP is present, which is the same condition under which `isAvailableForHotRepair` looks at it. What is left of the word after masking those out is what the trace has failed to show. Asking `isPresent` rather than testing the presence bit again keeps the two rules tied together.

The masks now matter in two places each rather than one, so I give them names, `PRESENCE_BIT` and `HOT_REPAIR_AVAILABILITY_BIT`, and use those in the two decoding methods as well. If the trace kept its own copies of the literals, a correction to one could leave the decoding and the leftover calculation disagreeing, and the extra entry would then mislead. The values are identical to the literals they replace, so both comparisons give the same answers. The constants are private and static, and with `serialVersionUID` declared explicitly they have no bearing on the serialized form.

The sign bit needs a moment of thought, since 0x80000000 is negative as an `int`. It is always among the reported bits, so the leftover can never be negative, and the test against zero would be correct even if it could. A word such as 0x80000000, present but not available for hot repair, leaves nothing over, because `NOT_SET` already describes the clear bit properly. Only set bits are of interest here; a clear bit is never reported as missing.

For callers, the one visible difference is the additional key, and it comes after the two existing ones because the map keeps insertion order. The test of the config response displayer builds its bitmask with 0x88000000, which leaves nothing over, so whatever it checks of this trace stays the same. The new value is a `String` whereas the other two are `StatusBit` values. The map already accepts any `Object`, and the trace code probably just prints what it finds, but that still has to be checked for any consumer that casts.

The comments have to move along with the behaviour. The one on `traceObjectAttributes` would otherwise claim that only decoded bits are reported, and the one on the status word spells out literals that now live in the constants. The class comment gets a sentence about the trace too.

A test should pin down the map itself. For 0x88000000, 0x80000000 and 0 it should hold exactly the two existing keys in their present order. For 0x08000000 it should keep `NOT_SET` and `NOT_APPLICABLE` and also hold the extra entry, and for 0x88000001 the extra entry should show only the low bit and neither decoded one. How `ByteArray.extractHexString` pads small values should be confirmed before an exact string is asserted.

@@ -3,7 +3,8 @@
  * and service action concurrency it was read under, and decodes two of its bits into StatusBit
  * values. The presence bit gates the hot repair bit: hot repair availability is only reported as
  * set or not set when the FSP is present. Equality looks only at the raw bits, while the text form
- * and the hash also include the version and concurrency.
+ * and the hash also include the version and concurrency. The traced attributes hold the two decoded
+ * values and, when there are any, the set bits that those values do not account for.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp.fspconfig.impl;
 
@@ -21,8 +22,18 @@
     private static final long serialVersionUID = -990227168417822905L;
 
     /**
-     * Raw status word as read from the response; 0x80000000 is the presence bit and 0x08000000 is
-     * the hot repair availability bit.
+     * Set when the FSP is present.
+     */
+    private static final int PRESENCE_BIT = 0x80000000;
+
+    /**
+     * Set when the FSP is available for hot repair; only decoded when PRESENCE_BIT is set too.
+     */
+    private static final int HOT_REPAIR_AVAILABILITY_BIT = 0x08000000;
+
+    /**
+     * Raw status word as read from the response; only PRESENCE_BIT and HOT_REPAIR_AVAILABILITY_BIT
+     * are decoded, any other set bit is just passed on to the trace.
      */
     private int fspStatusBits ;
     private InterfaceVersionNumber interfaceVersionNumber = null;
@@ -51,7 +62,7 @@
     public StatusBit isAvailableForHotRepair(){
         StatusBit statusBit = StatusBit.NOT_APPLICABLE;
         if ( isPresent() == StatusBit.SET ) {
-            if ((fspStatusBits & 0x08000000) == 0x08000000)
+            if ((fspStatusBits & HOT_REPAIR_AVAILABILITY_BIT) == HOT_REPAIR_AVAILABILITY_BIT)
                 statusBit = StatusBit.SET;
             else
                 statusBit = StatusBit.NOT_SET;
@@ -66,7 +77,7 @@
      */
     public StatusBit isPresent(){
         StatusBit statusBit = StatusBit.NOT_APPLICABLE;
-        if ((fspStatusBits & 0x80000000) == 0x80000000)
+        if ((fspStatusBits & PRESENCE_BIT) == PRESENCE_BIT)
             statusBit = StatusBit.SET;
         else
             statusBit = StatusBit.NOT_SET;
@@ -79,13 +90,32 @@
     }
 
     /**
-     * Reports the decoded bits rather than the raw word.
+     * Reports the decoded bits, followed by the set bits that the decoded values do not account
+     * for. That last entry is left out when there are no such bits, so 0x88000000 gives just the
+     * two decoded entries.
      */
     public Map traceObjectAttributes() {
         LinkedHashMap<String, Object> objAttrMap = new LinkedHashMap<String, Object>();
         objAttrMap.put("presenceBit", this.isPresent());
         objAttrMap.put("hotRepairAvailabilityBit", this.isAvailableForHotRepair());
+
+        int unreportedBits = getUnreportedBits();
+        if (unreportedBits != 0)
+            objAttrMap.put("unreportedBits", "0x" + ByteArray.extractHexString(unreportedBits));
+
         return objAttrMap;
+    }
+
+    /**
+     * Returns the set bits that neither isPresent nor isAvailableForHotRepair accounts for. The
+     * hot repair bit is one of them when the presence bit is clear, because it is then decoded as
+     * NOT_APPLICABLE; for example 0x88000001 gives 0x00000001, and 0x08000000 gives 0x08000000.
+     */
+    private int getUnreportedBits() {
+        int reportedBits = PRESENCE_BIT;
+        if ( isPresent() == StatusBit.SET )
+            reportedBits |= HOT_REPAIR_AVAILABILITY_BIT;
+        return fspStatusBits & ~reportedBits;
     }
 
     public int hashCode() {
